In the download method, the checksum check sits in a nested if/else inside the read logic. It returns early from deep inside the success path and carries an else branch that only logs. Checking the body against an expected MD5 should be a separate, flat step so the success path is easy to follow. Results and log texts must not change.

Today `downloadBytesVerified` reads the body into `result`. Then, only when `target_md5` is non-empty, it computes `CommonUtils.md5Bytes(result)` and compares it with `equalsIgnoreCase`. On a mismatch it logs "httpGet md5 check failed, ..." and returns `new byte[0]` from inside the nested block. On a match it logs "httpGet md5 check success, ..." in an else branch and then leaves the block to `return result`. So the method asks "should we verify?", "did it match?" and "what do we return?" across three levels of nesting, with one of the two returns buried inside. The awkwardness comes from mixing checksum logic into the transport code rather than from any wrong result.

I want the comparison and its two log lines in a small private helper that answers true or false. The call site then becomes one condition: verification is skipped or it passed, so return `result`, otherwise return an empty array. I considered moving the whole "is target empty" test into the helper too. But the existing comment explicitly documents that an empty `target_md5` skips verification, which is how `downloadBytes` gets an unchecked download. Keeping that test at the call site keeps the comment true and next to the condition it describes. Short-circuiting `||` also means the hash is never computed when no target is given, exactly as now.

Behaviour stays identical. With `target_md5` empty, `TextUtils.isEmpty` is true, nothing is hashed or logged, and `result` is returned. With a target in upper case whose lower-case form equals the computed hash, the helper logs the success line and returns true, so `result` comes back. With a mismatching target, the helper logs the failure line with both values and returns false, and the method returns `new byte[0]`. That is the same empty array as before, and the `finally` still closes the stream. The helper is private, so no public name changes, and existing callers are unaffected.

A test should pin down all three cases with a fixed body: an empty target gives the body back, a case-differing correct hash gives the body back, and a wrong hash gives a zero-length array rather than null.

@@ -44,16 +44,10 @@
         final byte[] result = baos.toByteArray();
         // An empty target_md5 skips verification, which is how downloadBytes gets an unchecked
         // download.
-        if (!TextUtils.isEmpty(target_md5)) {
-          String md5 = CommonUtils.md5Bytes(result);
-          if (!target_md5.equalsIgnoreCase(md5)) {
-            LogUtil.info("httpGet md5 check failed, md5:" + md5 + ", target:" + target_md5);
-            return new byte[0];
-          } else {
-            LogUtil.info("httpGet md5 check success, md5:" + md5);
-          }
+        if (TextUtils.isEmpty(target_md5) || matchesMd5(result, target_md5)) {
+          return result;
         }
-        return result;
+        return new byte[0];
       }
     } catch (Exception e) {
       LogUtil.debug("httpGet failed, exception:" + e.getMessage());
@@ -66,6 +60,17 @@
       }
     }
     return new byte[0];
+  }
+
+  // Compares the MD5 of data with target_md5 ignoring case and logs the outcome.
+  private static boolean matchesMd5(final byte[] data, final String target_md5) {
+    String md5 = CommonUtils.md5Bytes(data);
+    if (!target_md5.equalsIgnoreCase(md5)) {
+      LogUtil.info("httpGet md5 check failed, md5:" + md5 + ", target:" + target_md5);
+      return false;
+    }
+    LogUtil.info("httpGet md5 check success, md5:" + md5);
+    return true;
   }
 
   public static String getStringWithCache(Context context, String md5, String urlStr) {
